Extracting selected files from the base resource package with the list-taking `unzip` can report success when it has not succeeded. It returns true when a requested name is not in the package, when a file cannot be written and when the destination directory cannot be created. When two requested names match the same entry, a file can also end up empty. Callers then carry on with missing or blank resources. True should mean that every requested name was found and its content fully written, and overlapping names should each yield the full content. An empty list should still succeed.

The list-taking `unzip` promises a result, but its boolean carries very little information. The last statement is an unconditional `return true`, and the comment above it admits that this holds even when nothing matched. The only false comes from the outer catch, which sees problems with opening or walking the archive. Whatever goes wrong with an individual file stays inside the loop.

The first cause is the inner catch. An `IOException` raised while opening or writing a destination is printed and then forgotten, because nothing outside that block learns of it. A full disk or an unwritable path therefore produces a stack trace and a true. The caller has no way to tell this apart from a clean extraction, short of checking each file afterwards.

The second cause is the directory step. The result of `mkdirs` is ignored, and the comment there says that a failure surfaces later as an `IOException` on open. That is correct, but the exception lands in the same inner catch that swallows everything. So a destination directory that cannot be created also ends in true, with one stack trace for each matching name.

The third problem damages content. The match is by suffix, so one entry can satisfy several names, and the write sits inside the loop over names. A `ZipInputStream` hands out the bytes of an entry once. The first matching name consumes them all, and the next one opens its output with append set to false, reads straight to the end of the entry and writes nothing.

Take an entry `res/img/a.png` holding 3000 bytes and a request for `a.png` and `img/a.png`. Both names reduce to `a.png` after the last slash, so both point at the same destination. Today the first pass writes 3000 bytes, the second truncates that very file to zero, and the method returns true. Asking for the same name twice does the same harm.

A variant has different destinations. With an entry `res/xa.png` and a request for `a.png` and `xa.png`, both suffixes match. Today `a.png` receives the content and `xa.png` is created empty, again with a true result. Removing repeated destinations alone would not cure this one, so the bytes really do have to reach more than one file.

I therefore separate matching from writing. For each entry I first go through all the names, note which ones matched and collect their distinct destinations. Only then is the entry read, a single time, with each chunk going to every open destination. In the first example there is one destination with 3000 bytes; in the second, both files hold the full entry. Both calls return true, this time with good reason.

I consider two other routes for the shared entry. Stopping at the first matching name is shorter, but it would leave `xa.png` unwritten in the second example. Holding the entry in memory and writing it out once per name would work, but memory use would then follow the size of the largest matched resource. Writing chunks to several streams keeps the read loop almost as it is and needs only the existing buffer.

Opening several outputs raises the question of partial failure. Today a name whose file cannot be opened does not stop the next name from reading the entry, and I want to keep that. So each open gets its own catch, which marks the write as failed and moves on to the next destination. If reading, or writing to any one of the files, fails midway, the whole entry is abandoned and counted as failed. The finally block closes every stream that was opened.

For names that are never found, I keep a set of the names that matched at least one entry and compare it with the request at the end. A request for `b.png` against a package without it returns true today and will return false. An empty request has nothing to miss, so it still gives true. I judge the set against the whole list rather than counting matches, because repeated names and several entries with the same suffix would make a count misleading.

A directory that cannot be created now ends the call at once with false. The return sits inside the try, so the finally block still closes the archive stream. There is no point in walking the package when every open is bound to fail. When a name is missing or one write fails, on the other hand, I let the loop finish, so the caller still gets every file that can be extracted. False means incomplete, not that nothing was written.

Several behaviours stay deliberately as they are. Matching remains by suffix, files still land flat in the destination under the part after the last slash, and existing files are still overwritten. If two entries match one name, the later one still wins. An open failure for one name still leaves the other names their content, and exceptions are still printed rather than thrown. The method's signature does not move either.

The stricter result is visible to anyone who tests this boolean, and that is the purpose. `InitCtrl` passes an input stream and a save path, so it uses another overload and sees no difference. Any caller of the list version that asks for optional files and treats false as fatal would probably need a look; that still has to be checked. The description of the return value and the summary at the top of the class should state the new meaning, since a bare "result" is what allows the misunderstanding.

Tests should pin down the overlapping names first: the `a.png` and `img/a.png` pair, the `a.png` and `xa.png` pair, and one name listed twice, each comparing file content as well as the boolean. Further cases are a missing name alongside a present one, which should give false with the present file intact, and an empty list, which should give true. A destination whose parent is a regular file covers the directory failure. A directory already sitting where one output should go covers a failed open while another destination still receives its bytes.

@@ -4,7 +4,8 @@
  * only the entries whose names end with the requested names. That package is read from the cached
  * path when checkBaseRes finds it there, and from the asset otherwise, so calling releaseBaseRes
  * first is optional. The unzip methods print caught IOExceptions and return a boolean instead of
- * throwing.
+ * throwing. For the third, true means that every requested name matched an entry and that every
+ * matching entry was written in full.
  */
 package com.obdetix.sdk.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -197,9 +199,13 @@
      *
      * @param fileList 要提取的文件
      * @param destPath 提取目标路径
-     * @return 结果
+     * @return 所有指定的文件都已找到并完整写出时为true，否则为false
      */
     public static boolean unzip(ArrayList<String> fileList, String destPath) {
+        // Cleared by any failed write; the remaining entries are still extracted.
+        boolean extractRet = true;
+        // Requested names that matched at least one entry.
+        HashSet<String> foundNames = new HashSet<String>();
         ZipInputStream zipInputStream = null;
         try {
             InputStream inputStream = null;
@@ -213,10 +219,9 @@
             }
 
             File toPathDirectory = new File(destPath);
-            // The result of mkdirs is not checked; a failure surfaces later as an IOException when
-            // the file is opened.
-            if (!toPathDirectory.exists()) {
-                toPathDirectory.mkdirs();
+            if (!(toPathDirectory.exists() || toPathDirectory.mkdirs())) {
+                // 创建文件夹失败
+                return false;
             }
 
             ZipEntry zipEntry = null;
@@ -227,31 +232,28 @@
                     continue;
                 }
                 // Matching is by suffix, so entry "res/img/a.png" matches both "a.png" and
-                // "img/a.png".
+                // "img/a.png". An entry can be read only once, so all its destinations are
+                // collected before anything is written.
+                ArrayList<File> destFiles = new ArrayList<File>();
                 for (String fileName : fileList) {
                     // 检测文件路径是否以指定文件结尾
                     if (zipEntry.getName().endsWith(fileName)) {
-
-                        // 写入文件
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            // Keeps only the part after the last slash: for "img/a.png",
-                            // lastIndexOf gives 3 and the name is "a.png". A name without a slash
-                            // gives -1 + 1 = 0, so the whole name is kept, and every output lands
-                            // flat in destPath.
-                            String saveName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-                            File destFile = new File(destPath + File.separator + saveName);
-                            fileOutputStream = new FileOutputStream(destFile, false);
-                            int size = 0;
-                            while ((size = zipInputStream.read(datas)) > 0) {
-                                fileOutputStream.write(datas, 0, size);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            StreamUtil.close(fileOutputStream);
-                        }
-                    }
+                        foundNames.add(fileName);
+                        // Keeps only the part after the last slash: for "img/a.png",
+                        // lastIndexOf gives 3 and the name is "a.png". A name without a slash
+                        // gives -1 + 1 = 0, so the whole name is kept, and every output lands
+                        // flat in destPath.
+                        String saveName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+                        File destFile = new File(destPath + File.separator + saveName);
+                        // Names such as "a.png" and "img/a.png" share one destination.
+                        if (!destFiles.contains(destFile)) {
+                            destFiles.add(destFile);
+                        }
+                    }
+                }
+                // 写入文件
+                if (!destFiles.isEmpty() && !writeEntry(zipInputStream, destFiles, datas)) {
+                    extractRet = false;
                 }
             }
         } catch (IOException e) {
@@ -260,7 +262,46 @@
         } finally {
             StreamUtil.close(zipInputStream);
         }
-        // True is returned even when no entry matched any requested name.
-        return true;
+        // An empty request has no name to miss, so it still succeeds.
+        return extractRet && foundNames.containsAll(fileList);
+    }
+
+    /**
+     * 将当前压缩条目写入一个或多个文件
+     *
+     * @param zipInputStream 已定位到当前条目的压缩流
+     * @param destFiles 目标文件
+     * @param datas 读取缓冲区
+     * @return 是否全部写入成功
+     */
+    private static boolean writeEntry(ZipInputStream zipInputStream, ArrayList<File> destFiles, byte[] datas) {
+        boolean writeRet = true;
+        ArrayList<FileOutputStream> outputStreams = new ArrayList<FileOutputStream>();
+        try {
+            for (File destFile : destFiles) {
+                // A destination that cannot be opened is skipped, so the others still receive
+                // their content.
+                try {
+                    outputStreams.add(new FileOutputStream(destFile, false));
+                } catch (IOException e) {
+                    writeRet = false;
+                    e.printStackTrace();
+                }
+            }
+            int size = 0;
+            while ((size = zipInputStream.read(datas)) > 0) {
+                for (FileOutputStream outputStream : outputStreams) {
+                    outputStream.write(datas, 0, size);
+                }
+            }
+        } catch (IOException e) {
+            writeRet = false;
+            e.printStackTrace();
+        } finally {
+            for (FileOutputStream outputStream : outputStreams) {
+                StreamUtil.close(outputStream);
+            }
+        }
+        return writeRet;
     }
 }
